When a stored video is rebuilt from newer Video data, the new RealmVideo has no watched date, so saving it over the stored one can lose the viewer's history. It should be possible to refresh a stored video and keep its watched date, without mixing up two different videos.

`fromEntity` always starts from a fresh `RealmVideo()`. According to the comment on the fields, `updatedAt` is stamped at construction and `watched` stays null unless someone sets it through its accessor. That suits a video stored for the first time. When the app already holds a `RealmVideo` and receives newer data for it, the converted object knows nothing about the old one. If the caller then writes it over the stored row, the null `watched` probably replaces the real date.

A caller can already read `watched` from the old object and set it on the new one, but each caller has to remember this step and call the accessors by hand. I could also give `fromEntity` an extra date parameter, but then the caller still has to fetch the date and could pass one that belongs to another video. The existing `RealmVideo` has both the id and the date, so I put the operation there as `refreshedWith`. It delegates to `fromEntity` for every other field, so the conversion stays in one place and existing calls to `fromEntity` behave as before. The result is a new object that has not been added to any Realm, and saving it remains the caller's job.

Take a stored video with id "v1", watched on 1 March. Today, `fromEntity` with a newer "v1" entity returns an object whose `watched` is null. With `refreshedWith`, the same entity gives an object whose `watched` is 1 March and whose `updatedAt` is the time of the refresh. If the stored video was never watched, `watched` stays null. An entity with id "v2" is rejected with an `IllegalArgumentException`, because copying the date would mark the wrong video as watched.

The comments on the date fields and on `fromEntity` should describe both paths. Tests should pin down the kept date, the null case, the mismatched id, and that the old object's `watched` is unchanged. No stored field is added, so the Realm schema stays the same.

@@ -109,7 +109,8 @@
     private var expirationDate: Long? = null
     /**
      * init stamps updatedAt with the construction time, and fromEntity does not change it. watched
-     * stays null unless it is set through its accessor.
+     * stays null unless it is set through its accessor, which refreshedWith does to carry the date
+     * over to the object it returns.
      */
     private var updatedAt: Date? = null
     private var watched: Date? = null
@@ -352,10 +353,22 @@
         this.analyticsVideoCategory = analyticsVideoCategory
     }
 
+    /**
+     * Builds a new RealmVideo from newer data for this same video and keeps this object's watched
+     * date. This object is not changed, and persisting the result is left to the caller. An entity
+     * with another id is rejected, since the watched date would not belong to it.
+     */
+    fun refreshedWith(entity: Video): RealmVideo {
+        require(entity.id == `realmGet$id`()) { "Cannot refresh from another video: ${entity.id}" }
+        val watchedDate = `realmGet$watched`()
+        return fromEntity(entity).also { it.`realmSet$watched`(watchedDate) }
+    }
+
     companion object {
         /**
          * Builds a new RealmVideo from a Video without adding it to any Realm, so persisting it is
-         * left to the caller.
+         * left to the caller. watched is null in the result; use refreshedWith to keep the date of
+         * a video that is already stored.
          */
         fun fromEntity(entity: Video): RealmVideo {
             return RealmVideo().apply {
